The create page for connection reuse pools checks only the pool name and the destination host before it moves to finish. A destination port outside the TCP range, a maximum connection count below one, or a pool name that is already taken all get through validation. They are only caught, if at all, when the descriptor bean refuses them during creation. If the validation step itself throws, the flow still goes on to finish. All field problems, including a duplicate name, should be reported together on the create page before any creation is attempted.

Right now validateConnectionPool reads the pool name and the destination from the row form. Each is checked with SipServerMBeanUtils.isValidNameValue, and a per-field message is added for each failure. If either failed, the summary "errors.must.be.corrected" is added and the flow forwards to "retry". The destination port and the maximum connection count are never looked at. The comment inside finish says so openly: a bad value is left to the bean setters, and if they throw, the generic catch sends the user back. If a setter accepts a value that makes no sense, such as port 0 or 70000, the pool is simply created with it.

The duplicate-name case has a similar gap. The file already has isUniqueName, which walks getConnectionReusePools and compares names exactly. But it is only used to seed a unique default name through getUniqueName. If the user types a name that exists, validation passes. finish then calls createConnectionReusePool, and the BeanAlreadyExistsException branch reports "error.create.connection.pool.already.exists". So a user who typed both a taken name and a bad destination hears about the destination first, fixes it, submits again, and only then learns about the name. That goes against the "report everything in one pass" intent written at the top of the method.

There is also a quieter flaw in the catch block of validateConnectionPool. It calls addMessage(e) but leaves valid set to true, so an exception while reading the form shows an error and still forwards to "success", that is, to finish.do. Since I am reworking validation anyway, the catch should mark the form invalid so the user stays on the create page.

I want validateConnectionPool to stay a short driver that runs every check and collects the result. The individual checks move into small protected methods: one each for the pool name, the destination, the destination port and the maximum connections. Each adds its own message and returns whether the field is acceptable. The driver calls each one in its own if statement, so no check is skipped the way a chain of && would skip it. The no-early-return rule is kept explicitly and still described in the comment. The summary message is still added last, after the per-field messages, and the "retry" and "success" forwards stay as they are.

For the pool name, the name rule runs first. Only a name that passes it is compared against existing pools through isUniqueName. That avoids two messages for the same field. It reuses the existing bundle key "error.create.connection.pool.already.exists" with the name as its argument, so the message the user sees is the same text finish shows today. The BeanAlreadyExistsException branch in finish stays. Another administrator could create a pool of that name between validation and finish, and the bean remains the last word. The comment there is updated to say so. isUniqueName treats a failure to read the descriptor as unique. That is the right fallback here: validation does not block on a descriptor problem, and finish will hit the same problem and report it through its generic handler. I extend that method's comment to record this dependency.

The port and the count are trickier because I do not want this code to assume the exact Java type the row form returns for them. It is probably int, since it goes straight into the bean setters, but a form backed by text fields could hand back a String. So the checks take the value as Object and go through a private static helper. The helper turns the value into text with String.valueOf, trims it, and parses it with Integer.valueOf. It returns null for null, for an empty string, or when the text is not a number. With an int this always parses, and only the range matters. With a String, non-numeric input is reported instead of becoming a NumberFormatException inside the setters.

The bounds go into named constants instead of bare numbers in the conditions. A destination port must be from 1 to 65535, the valid TCP port range, since 0 cannot be a real destination. The maximum connection count must be at least 1, because a reuse pool that allows no connections cannot do its job. I set no upper bound on the count because nothing in the code suggests one. The port message gets the offending value plus both bounds as arguments. The count message gets the value and the lower bound, so the bundle text can state the rule.

Those two messages use new keys, "error.invalid.connection.dest.port" and "error.invalid.connection.max.connections". The sipserver-console-ext bundle named in the controller annotation probably needs matching entries. Without them the console shows the raw key, which still blocks the bad value but reads poorly. That bundle is the one companion change this needs outside the file.

One example is a name that passes the rule, a valid destination host, port 70000 and a count of 10. Today validation forwards to finish. Whether the pool gets created depends entirely on what setDestinationPort does with 70000. With the new checks, the flow forwards to "retry" with the destination-port message carrying 70000, 1 and 65535, followed by "errors.must.be.corrected". createConnectionReusePool is never called.

A second example is a name that is already taken, together with a destination that fails isValidNameValue. Today validation reports only the destination message and the summary. After that is fixed, finish reports the duplicate name with no summary line. With the new checks, one submission shows the already-exists message for the name, then the destination message, then the summary. A user will notice this: the duplicate-name message can now arrive in the summary-bearing validation list instead of alone from finish.

If the user types a unique, valid name and valid values for all four fields, the result is unchanged: "success", then finish creates the pool and sets the three properties as before. The rollback that destroys the bean when a setter fails also stays, since the bean may still have its own rules.

Two comments become false and have to be rewritten. The one at the top of validateConnectionPool mentions only the name and the destination, and the one in finish says the port and count are not checked. The class Javadoc is also thin, so I expand it to say that the flow validates all four fields before creating the pool.

A test should pin down that a port of 0 and a port of 65536 both produce "retry", while 1 and 65535 pass, and that a count of 0 fails while 1 passes. With a descriptor that already holds a pool named like the input, validation should produce the already-exists message and "retry" without reaching finish. When several fields are wrong at once, every per-field message should appear before "errors.must.be.corrected". A test should also confirm that an exception thrown while reading the row form now yields "retry" instead of "success".

@@ -16,7 +16,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates a new connection reuse pool
+ * Creates a new connection reuse pool.
+ * <p>
+ * Before the pool is created, the pool name, destination host, destination port and maximum
+ * connection count typed by the user are all validated, and every problem is reported on the
+ * create page in a single pass.
  */
 
 @Jpf.Controller(
@@ -40,6 +44,21 @@
 	private static Log LOG = LogFactory.getLog(CreateConnectionPoolFlow.class);
 
 	/**
+	 * Lowest destination port accepted for a connection reuse pool.
+	 */
+	private static final int MIN_DESTINATION_PORT = 1;
+
+	/**
+	 * Highest destination port accepted for a connection reuse pool.
+	 */
+	private static final int MAX_DESTINATION_PORT = 65535;
+
+	/**
+	 * Smallest maximum connection count accepted for a connection reuse pool.
+	 */
+	private static final int MIN_MAXIMUM_CONNECTIONS = 1;
+
+	/**
 	 * Local reference to the form that holds data from the user.
 	 */
 	protected ConnectionPoolForm _form = null;
@@ -105,25 +124,24 @@
 			useFormBean = "_form"
 	)
 	public Forward validateConnectionPool(ConnectionPoolForm form) {
-		// Each check only clears this flag and never returns early, so a bad pool name and a bad
-		// destination are both reported in one pass.
+		// Each check only clears this flag and never returns early, so a bad pool name, a bad
+		// destination, a bad port and a bad maximum connection count are all reported in one pass.
 		boolean valid = true;
 
 		ConnectionPoolTableRowForm poolConfig = form.getPoolConfig();
 		try {
-			String poolName = poolConfig.getPoolName();
-			if(!SipServerMBeanUtils.isValidNameValue(poolName)) {
-				addMessage(3, "error.invalid.connection.pool.name", new Object[]{poolName});
+			if(!validatePoolName(poolConfig.getPoolName()))
 				valid = false;
-			}
-			String destination = poolConfig.getDestination();
-			// The destination host must pass the same name rule as the pool name.
-			if(!SipServerMBeanUtils.isValidNameValue(destination)) {
-				addMessage(3, "error.invalid.connection.dest.host", new Object[]{destination});
+			if(!validateDestination(poolConfig.getDestination()))
 				valid = false;
-			}
+			if(!validateDestinationPort(poolConfig.getDestinationPort()))
+				valid = false;
+			if(!validateMaximumConnections(poolConfig.getMaximumConnections()))
+				valid = false;
 		} catch (Exception e) {
+			// A failure while reading the form must not let the flow continue to finish.
 			addMessage(e);
+			valid = false;
 		}
 		if(!valid) {
 			// The summary message is added after the per-field messages.
@@ -132,6 +150,76 @@
 		}
 
 		return new Forward("success");
+	}
+
+	/**
+	 * Check the pool name typed by the user. The name must follow the common name rule and must
+	 * not be used by an existing connection reuse pool.
+	 *
+	 * @param poolName the pool name from the form
+	 * @return true when the name can be used for a new pool
+	 */
+	protected boolean validatePoolName(String poolName) {
+		if(!SipServerMBeanUtils.isValidNameValue(poolName)) {
+			addMessage(3, "error.invalid.connection.pool.name", new Object[]{poolName});
+			return false;
+		}
+		// A name already in use is reported here, together with any other field errors, instead
+		// of only after finish has tried to create the pool.
+		if(!isUniqueName(poolName)) {
+			addMessage(3, "error.create.connection.pool.already.exists", new Object[]{poolName});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check the destination host typed by the user.
+	 *
+	 * @param destination the destination host from the form
+	 * @return true when the destination is acceptable
+	 */
+	protected boolean validateDestination(String destination) {
+		// The destination host must pass the same name rule as the pool name.
+		if(!SipServerMBeanUtils.isValidNameValue(destination)) {
+			addMessage(3, "error.invalid.connection.dest.host", new Object[]{destination});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check the destination port typed by the user. The port must be a whole number within the
+	 * TCP port range.
+	 *
+	 * @param port the destination port from the form
+	 * @return true when the port is acceptable
+	 */
+	protected boolean validateDestinationPort(Object port) {
+		Integer value = parseIntegerValue(port);
+		if(value == null || value.intValue() < MIN_DESTINATION_PORT || value.intValue() > MAX_DESTINATION_PORT) {
+			addMessage(3, "error.invalid.connection.dest.port",
+					new Object[]{port, Integer.valueOf(MIN_DESTINATION_PORT), Integer.valueOf(MAX_DESTINATION_PORT)});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check the maximum connection count typed by the user. The count must be a whole number of
+	 * at least one, since a pool that allows no connections cannot reuse any.
+	 *
+	 * @param maximumConnections the maximum connection count from the form
+	 * @return true when the count is acceptable
+	 */
+	protected boolean validateMaximumConnections(Object maximumConnections) {
+		Integer value = parseIntegerValue(maximumConnections);
+		if(value == null || value.intValue() < MIN_MAXIMUM_CONNECTIONS) {
+			addMessage(3, "error.invalid.connection.max.connections",
+					new Object[]{maximumConnections, Integer.valueOf(MIN_MAXIMUM_CONNECTIONS)});
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -167,14 +255,15 @@
 
 		String poolName = poolConfig.getPoolName();
 		try {
-			// The pool is created under the typed name. A name already in use surfaces as
+			// The pool is created under the typed name. validateConnectionPool already rejects a
+			// name in use, but a pool created with that name in the meantime still surfaces as
 			// BeanAlreadyExistsException.
 			ConnectionReusePoolBean bean = SipServerMBeanUtils.getSipServerDescriptorBean().createConnectionReusePool(poolName);
 			try {
 				bean.setDestination(poolConfig.getDestination());
-				// The port and maximum connections are not checked in validateConnectionPool. If the
-				// bean rejects either value, the generic handler below sends the user back to the
-				// create page.
+				// The port and maximum connections are range-checked in validateConnectionPool. If the
+				// bean still rejects either value, the generic handler below sends the user back to
+				// the create page.
 				bean.setDestinationPort(poolConfig.getDestinationPort());
 				bean.setMaximumConnections(poolConfig.getMaximumConnections());
 			} catch (Exception e) {
@@ -212,7 +301,8 @@
 	}
 
 	// This returns false only when an existing pool has exactly this name. Pools with a null name
-	// are skipped, and a failure to read the descriptor counts as unique.
+	// are skipped, and a failure to read the descriptor counts as unique. validatePoolName relies
+	// on this too, so an unreadable descriptor lets the name through and finish reports the failure.
 	protected boolean isUniqueName(String name) {
 		try {
 			ConnectionReusePoolBean[] beans = SipServerMBeanUtils.getSipServerDescriptorBean().getConnectionReusePools();
@@ -226,4 +316,23 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Read a whole number from a form value, whatever type the form holds it in.
+	 *
+	 * @param value the form value
+	 * @return the number, or null when the value is missing, empty or not a whole number
+	 */
+	private static Integer parseIntegerValue(Object value) {
+		if(value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
